The version screen hides the share button in debug builds and the rate button when the SIM country is restricted, but only when the screen is first created. When the configuration changes, the instructions view is reloaded and only the title and click listeners are set up again. Whatever the reload rebuilds probably comes back visible, so a rotation can bring back buttons that must not be offered. The screen should look and behave the same after any configuration change as it did when it opened, with one shared description of its setup.

Right now onCreate builds an UpdateInstructionsView in code and makes it the content view. It then does the wiring by hand. It makes the title found under R.id.update_instructions_title visible and sets this activity as the click listener on desk_setting_share_bt and desk_setting_rate_bt. It then hides the share button with View.GONE when FeatureFlags.debug is set, and hides the rate button when DeviceInfo.isRestrictedCountry(DeviceInfo.getSimCountry(this)) is true. After that it applies the saved orientation.

onConfigurationChanged calls updateInstructionsView.reload(false). It then repeats part of that wiring: the title is made visible and both click listeners are set again. The two hiding rules are not repeated. The existing comment there says the title and buttons are looked up again after reload. That strongly suggests reload rebuilds the child views, so whatever onCreate hid is probably lost. The result is that the screen's setup lives in two places that have already drifted apart.

Here is a concrete case. Take a debug build on a device whose SIM country is restricted. Under the present lines, the screen opens with both buttons gone and only the title and instructions showing. The user rotates the device, and because the activity handles the change itself, onConfigurationChanged runs. After reload(false) the share and rate buttons are probably back at their layout visibility, and they have live listeners. Tapping rate then calls AppUtils.startAppDownload with ChannelType.MARKET_RATE in a country where that button was meant to be absent. Under the new lines, the same rotation runs the same setup as onCreate did, and both buttons stay gone.

The fix I want is a single setup routine that both lifecycle paths call. The decisions about which buttons may be offered become two fields, mShareButtonShown and mRateButtonShown. I set them once in onCreate: share is allowed when FeatureFlags.debug is false, and rate is allowed when the SIM country is not restricted. A private setupInstructionsView then does everything that depends on the current view tree. It makes the title visible and binds both buttons through a small bindButton(int id, boolean shown) helper. The helper sets the listener and hides the button when it must not be offered. onCreate calls setupInstructionsView right after setContentView. onConfigurationChanged calls it right after reload(false).

The code itself suggests another option: copy the two missing if blocks into onConfigurationChanged. That would fix the symptom, but the two copies would still be free to drift again. Any future button or rule would have to be added in two places, and that is exactly the mistake already in the code. A shared method removes the duplication rather than patching one side of it.

I also considered whether the SIM country should be checked again on every configuration change. A SIM swap during the life of this screen is very unlikely. A button appearing or disappearing on rotation would also be stranger than one fixed decision for the whole visit. The debug flag is a build constant anyway. So I decide both once in onCreate and keep them in fields. This also means DeviceInfo.getSimCountry is not called again on each rotation, though that is a side benefit and not the reason.

One detail needs care: what bindButton does when a button is allowed. Today the code only ever sets GONE on the buttons and never sets them VISIBLE. If the layout ever started a button as hidden for some other reason, setting VISIBLE would change what users see. So the helper only hides, and a permitted button keeps whatever visibility the view gave it. That keeps the opening state of the screen exactly as it is now. It is also what the rotated state should have been all along.

The order of operations stays the same. The title is made visible first. Then the share button gets its listener and may be hidden, and then the rate button gets its listener and may be hidden. A hidden button still carries the listener, as it does today. That is harmless, because a GONE view receives no clicks. onClick does not change. Share still builds the plain-text ACTION_SEND intent from share_title and share_content_first and hands it to ShareManager. Rate still goes through AppUtils with MARKET_RATE and two nulls.

The orientation block at the end of onCreate stays where it is and is left alone. The requested orientation set by setRequestedOrientation persists across a configuration change, so there is nothing to reapply after reload. Leaving that block untouched also avoids its whitespace-only neighbouring lines. onDestroy and its process kill are unrelated to this problem and stay as they are.

Two comments have to follow the change. The class header currently says that on a configuration change the title and click listeners are set up again. After the change it is more than that: the same setup runs, including the hiding rules. The header should also say that both decisions are made once in onCreate. The comment in onConfigurationChanged about keeping the steps after reload stays true in spirit, but it should now refer to the setup call and say that it applies the onCreate rules.

Nothing outside this class is affected. The two places in the program that start the activity only pass an explicit Intent for DeskSettingVersionActivity.class, and they get the same screen as before. No public name changes. The new fields and methods are private. No new imports are needed, because FeatureFlags and DeviceInfo are still used, now in onCreate where the fields are set.

A test should cover four cases by running onCreate, then onConfigurationChanged, and checking the share and rate buttons each time. With debug on and a restricted country, both buttons are gone before and after. With debug off and an unrestricted country, both keep their layout visibility and both have listeners after the reload. With debug on alone, only share is gone in both states. With a restricted country alone, only rate is gone in both states. The title should be visible in every case, both before and after the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the update instructions view as the whole screen, makes its title visible, and wires its
  * share and rate buttons to this activity's onClick. The share button is hidden in debug builds,
- * and the rate button is hidden when the SIM country is restricted. The saved orientation setting
- * is applied at the end of onCreate. On a configuration change the view is reloaded, and the title
- * and click listeners are set up again.
+ * and the rate button is hidden when the SIM country is restricted; both decisions are made once
+ * in onCreate. The saved orientation setting is applied at the end of onCreate. On a configuration
+ * change the view is reloaded and the same setup runs again, so the title, the click listeners and
+ * the hidden buttons all match what onCreate produced.
  */
 package com.elrilia.nextlauncher.preference.activity;
 
@@ -29,6 +30,10 @@
 public class DeskSettingVersionActivity extends DeskActivity implements
 		View.OnClickListener {
 	UpdateInstructionsView updateInstructionsView;
+	// Whether the share and rate buttons may be offered. Decided once in onCreate and reapplied
+	// every time the instructions view is (re)built, so a reload cannot bring a hidden button back.
+	private boolean mShareButtonShown;
+	private boolean mRateButtonShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +46,12 @@
 		updateInstructionsView.setLayoutParams(lp);
 		setContentView(updateInstructionsView);
 
-		View titleLay = updateInstructionsView
-				.findViewById(R.id.update_instructions_title);
-		titleLay.setVisibility(View.VISIBLE);
-
-		updateInstructionsView.findViewById(R.id.desk_setting_share_bt)
-				.setOnClickListener(this);
-		if (FeatureFlags.debug) {
-			updateInstructionsView.findViewById(R.id.desk_setting_share_bt)
-					.setVisibility(View.GONE);
-		}
-		updateInstructionsView.findViewById(R.id.desk_setting_rate_bt)
-				.setOnClickListener(this);
-
-		if (DeviceInfo.isRestrictedCountry(DeviceInfo.getSimCountry(this))) {
-			updateInstructionsView.findViewById(R.id.desk_setting_rate_bt)
-					.setVisibility(View.GONE);
-		}
+		// Share is not offered in debug builds, and rating is not offered where the SIM country
+		// is restricted.
+		mShareButtonShown = !FeatureFlags.debug;
+		mRateButtonShown = !DeviceInfo.isRestrictedCountry(DeviceInfo
+				.getSimCountry(this));
+		setupInstructionsView();
 		
 		// 0: 竖屏, 1: 横屏
 		int settingOrientation = LauncherApplication.getSettingsManager()
@@ -69,6 +63,32 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		
+	}
+
+	/**
+	 * Wires the instructions view for this screen: shows its title, points both buttons at
+	 * onClick and hides the buttons this device or build must not offer. It looks every view up
+	 * again, so it has to run after each reload of updateInstructionsView.
+	 */
+	private void setupInstructionsView() {
+		View titleLay = updateInstructionsView
+				.findViewById(R.id.update_instructions_title);
+		titleLay.setVisibility(View.VISIBLE);
+
+		bindButton(R.id.desk_setting_share_bt, mShareButtonShown);
+		bindButton(R.id.desk_setting_rate_bt, mRateButtonShown);
+	}
+
+	/**
+	 * Makes the button with the given id call onClick, and hides it when it must not be offered.
+	 * A button that may be offered keeps whatever visibility the view gave it.
+	 */
+	private void bindButton(int id, boolean shown) {
+		View button = updateInstructionsView.findViewById(id);
+		button.setOnClickListener(this);
+		if (!shown) {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -103,15 +123,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The title and both buttons are looked up again after reload, so these steps must stay
-		// after that call.
+		// The title and both buttons are looked up again after reload, so the setup must stay
+		// after that call. It applies the same hiding rules as onCreate.
 		updateInstructionsView.reload(false);
-		View titleLay = updateInstructionsView
-				.findViewById(R.id.update_instructions_title);
-		titleLay.setVisibility(View.VISIBLE);
-		updateInstructionsView.findViewById(R.id.desk_setting_share_bt)
-				.setOnClickListener(this);
-		updateInstructionsView.findViewById(R.id.desk_setting_rate_bt)
-				.setOnClickListener(this);
+		setupInstructionsView();
 	}
 }
